The sensor aggregation task can only run the one built-in procedure call that matches the worker database type. A deployment that keeps its aggregation routine under another name, in another package or schema, or that runs a database type outside MySQL, Oracle and SQL Server cannot use the task at all. On those other types it only logs that the type is unsupported on every run. Callers should be able to supply the call the task runs. Today's behaviour must stay exactly as it is when nothing is supplied, so existing schedules keep working unchanged.

The constructor decides the statement once. It compares `DBManager.getWorkerDatabaseType()` to "MySQL" and "Oracle" for exact matches, and checks whether the type contains "SQL Server". Each match stores one of the three fixed strings in `query`. Any other type leaves `query` null, sets `databaseSupported` to false and logs an error. `execute` then either passes `query` to `aggregate` or logs that the task was skipped. Nothing from outside can affect which statement runs. The only input is the period, which goes straight to the base class.

That is rigid in two ways. First, the procedure names are fixed: `aggregate_sensors()`, `vx_nms_agg.aggregate_sensors()` and `[sp_AggregateSensors]`. A schema that installs the routine under a different package, or wraps it with parameters, needs a different class. Second, a worker database whose type string is none of the three recognised forms is shut out, even when it has a perfectly good routine to call.

I want the caller to be able to give the call explicitly. The simplest way that fits the class is a second constructor that takes the period plus a procedure call. The existing `SensorsAggregationTask(Long period)` delegates to it with null, so current callers keep the exact same behaviour. Test code constructs the task as `new SensorsAggregationTask(60000L)` and calls `execute()`, and that still goes through the unchanged type-based selection.

I considered adding more database types to the chain instead, for example a PostgreSQL branch. That would mean guessing procedure names for schemas this code knows nothing about. It also still would not help a site whose MySQL routine is named differently. I also considered reading the call from a global setting inside the constructor. That would hide the choice from whoever builds the task and make tests depend on external state. A constructor argument keeps the decision where the task is created, next to the period.

When a call is given, it wins regardless of the database type. `query` is set to it, and `databaseSupported` is not touched, so `execute` takes the normal path and runs it through `aggregate`. The base class probably initialises `databaseSupported` to true, since the current constructor only ever clears it. This should still be checked, but the MySQL path already relies on the same default. No "Unsupported database type" error is logged in that case, because the caller has taken responsibility for the statement.

For edge cases, a null call means "use the default", which is how the old constructor delegates. I treat a blank or whitespace-only string the same way. Passing an empty statement to `aggregate` would only fail at run time with a database error that is less clear than the existing fallback. A non-blank call is trimmed before it is stored, so stray spaces from configuration do not reach the driver. I do not check the statement's syntax at all, because what is valid differs by database. If the statement fails, the existing catch of `Throwable` in `execute` logs "Sensor aggregation task finished with an error." as it does now.

Two examples. On a MySQL worker, `new SensorsAggregationTask(60000L)` gives `query` = "call aggregate_sensors()" today and after the change, with `databaseSupported` untouched. On a worker whose type is "PostgreSQL", today the only option is the single-argument constructor. It leaves `query` null, clears `databaseSupported`, and every `execute` logs "Unsupported database type: PostgreSQL. Task skipped." With the new constructor, `new SensorsAggregationTask(60000L, "  call custom_agg()  ")` stores "call custom_agg()", logs no error, and `execute` runs that call. Passing "   " instead behaves exactly like the one-argument form.

Two comments need to change with this. The file header says the constructor picks the call for the worker database type, which is no longer the whole truth. The class Javadoc lists only the per-type queries, so it should say that an explicit call replaces them. The inline comment about `query` staying null for other types remains accurate inside the fallback branch. Tests should pin three things. The one-argument constructor still selects by type. An explicit call is used even for a supported type. A blank call falls back to the type-based choice.

@@ -1,7 +1,8 @@
 /*
  * Runs one stored procedure that aggregates sensor data in the worker schema. The constructor
- * picks the call for the worker database type once. execute runs that call through aggregate on
- * each run, or only logs when no call was picked.
+ * either takes an explicit call from the caller or picks the call for the worker database type
+ * once. execute runs that call through aggregate on each run, or only logs when no call was
+ * picked.
  */
 package com.brireria.eNmsWorkers.eBackgroundManager.concurrent.tasks;
 
@@ -18,6 +19,9 @@
  * <li>Oracle: call vx_nms_agg.aggregate_sensors()</li>
  * <li>SQL Server: EXECUTE [sp_AggregateSensors]</li>
  * </ul>
+ * A caller may instead supply its own procedure call, which then replaces the query above
+ * whatever the database type is, so that differently named routines or other database types
+ * can also be aggregated.
  *
  */
 public class SensorsAggregationTask extends AbstractAggregationTask {
@@ -31,19 +35,35 @@
     private String query;
 
     public SensorsAggregationTask(Long period) {
+        this(period, null);
+    }
+
+    /**
+     * Creates the task with an explicit procedure call that replaces the default one for the
+     * worker database type. A null or blank call falls back to the default selection.
+     *
+     * @param period the period passed to the base task
+     * @param procedureCall the statement to run on each execution, or null for the default
+     */
+    public SensorsAggregationTask(Long period, String procedureCall) {
         super(period);
-        // "MySQL" and "Oracle" must match exactly, while any type containing "SQL Server" matches.
-        // For other types, query stays null and databaseSupported is cleared, so execute never
-        // passes a null query to aggregate.
-        if (DBManager.getWorkerDatabaseType().equals("MySQL")) {
-            query = executeProcedureMysql;
-        } else if (DBManager.getWorkerDatabaseType().equals("Oracle")) {
-            query = executeProcedureOracle;
-        } else if (DBManager.getWorkerDatabaseType().contains("SQL Server")) {
-            query = executeProcedureMssql;
+        if (procedureCall != null && !procedureCall.trim().isEmpty()) {
+            // An explicit call is used as given, whatever the worker database type is.
+            query = procedureCall.trim();
         } else {
-            databaseSupported = false;
-            logger.error("Unsupported database type: " + DBManager.getWorkerDatabaseType());
+            // "MySQL" and "Oracle" must match exactly, while any type containing "SQL Server" matches.
+            // For other types, query stays null and databaseSupported is cleared, so execute never
+            // passes a null query to aggregate.
+            if (DBManager.getWorkerDatabaseType().equals("MySQL")) {
+                query = executeProcedureMysql;
+            } else if (DBManager.getWorkerDatabaseType().equals("Oracle")) {
+                query = executeProcedureOracle;
+            } else if (DBManager.getWorkerDatabaseType().contains("SQL Server")) {
+                query = executeProcedureMssql;
+            } else {
+                databaseSupported = false;
+                logger.error("Unsupported database type: " + DBManager.getWorkerDatabaseType());
+            }
         }
     }
 
